On a shop item's detail page, ungrouped teaching units are only sometimes labelled. When the course list mixes groups and ungrouped units, only the last run of ungrouped units gets the "以下是未分组的教学单元：" title. An earlier ungrouped run that sits between two groups has no title, and neither do ungrouped units at the very top of the list, so they read as part of whatever comes before them. Every run of ungrouped units should get its own title whenever the list contains at least one group. A list with no groups at all should still show no title.

The map step in loadData flattens the course item list into header rows and item rows. A grouped entry, one with getGroupID() above zero, produces a header bean right away, followed by one child bean per course item. An ungrouped entry goes into returnBeans as it is. Only one ungrouped header can ever be inserted, and it happens after the loop, at the index held in temp.

The root of the problem is the single int temp. It is set only where the loop passes from a grouped entry to an ungrouped one, that is, when beanBol is true. Each later switch of that kind overwrites it, so only the last ungrouped run gets a header. The comments in the loop already say this outright: later switches overwrite temp, and ungrouped entries that come before any group get none. An entry at index 0 that is ungrouped never sees beanBol as true, so that case never records a position at all.

Take the entries [u0; group A with a1; u1; group B with no items; u2; u3]. Under the present lines, u0 leaves ii at 1 without touching temp. A adds its header and a1, so ii becomes 3. At u1, beanBol is true and temp becomes 3, then ii becomes 4. B adds only its header, so ii becomes 5. At u2 temp is overwritten with 5. After the loop the header goes in at 5, giving [u0, A header, a1, u1, B header, ungrouped header, u2, u3]. On screen, u0 has no title above it at all, and u1 appears to belong to group B's neighbour A.

What I want instead is one recorded position per ungrouped run. temp becomes a List<Integer> headPositions. A position is recorded whenever an ungrouped entry starts a run, which happens in two cases: the previous entry was grouped (beanBol), or the entry is the first in the list (i == 0). In both cases ii equals the index that entry holds in returnBeans at that moment. The existing invariant, that ii equals the list size at the end of each pass, guarantees this. The extra case only needs i == 0, because beanBol starts false and every later run start is caught by beanBol.

Inserting several headers brings a subtlety. Each insertion shifts every later element one place to the right. The positions are recorded in rising order, so I insert them from the last to the first. An insertion at a high index never moves anything at a lower index, which means the positions still waiting are still correct. The other way round would mean adding an offset for every header already inserted. Going backwards needs no bookkeeping, and it is easy to see why it is right.

There is a case where the header should not appear: a list made only of ungrouped entries. The present code gives no header there, because beanBol never becomes true and temp stays -1. With the i == 0 rule alone, such a list would suddenly open with "以下是未分组的教学单元：", which is pointless when nothing is grouped. So I track a boolean hasGroup, set next to beanBol = true in the grouped branch, and insert headers only when it is true. That keeps the all-ungrouped list exactly as it is today. It also makes the leading-run header depend on a group appearing somewhere in the list, which is what the title implies: it only means something in contrast to real groups.

I could instead have inserted the header rows inline, adding a header bean to returnBeans the moment a run starts, as the grouped branch does. That would remove the post-pass entirely. The trouble is the leading run. At i == 0 the loop cannot yet know whether a group follows, so an inline header would have to be removed later when none does, or the loop would need a pre-scan of the list. Recording positions and deciding once at the end keeps the decision in one place and reuses the ii bookkeeping the code already has.

The header bean is now built once per run, so its construction moves into a small private helper, createUngroupedHeader, placed next to start(). It sets parent to true, groupID to -1 and the same group name text, exactly as the inline block does now. The helper carries over the note explaining that -1 keeps the header apart from real groups, which reach the header branch only with ids above zero. A fresh bean comes back on each call, so no two rows share one object. That matters if the adapter or the view mutates rows, which is probably not the case but costs nothing to rule out.

Under the new lines, the same example records positions 0 for u0, 3 for u1 and 5 for u2. hasGroup is true. Inserting at 5, then 3, then 0 turns [u0, A header, a1, u1, B header, u2, u3] into [ungrouped header, u0, A header, a1, ungrouped header, u1, B header, ungrouped header, u2, u3]. u3 belongs to the same run as u2 and records nothing, because beanBol is already false and i is not 0.

The worked example in the existing comment, [group A with a1, a2; u1; u2], still holds. ii is 3 after A, u1 records 3, and the result is [A header, a1, a2, ungrouped header, u1, u2], identical to today. So lists with one grouped block followed by one ungrouped block, probably the common shape, look exactly as they did. I extend that comment with a second example, [u0; group B with b1; u1], which records 0 and 3 and ends as [ungrouped header, u0, B header, b1, ungrouped header, u1]. The comments about temp, the one where it is declared and the one where it is overwritten, would become false, so I rewrite them to describe per-run positions and the hasGroup gate. I also add a sentence to the comment at the top of the class, because it describes the reshaping and should now state when ungrouped headers appear.

Nothing outside the map step changes. The subscriber still calls showData only for result code 1 and onError(null, null) otherwise. The null and empty-list guards still leave the result untouched. The loadData signature stays as the contract defines it, and GoodsDetailActivity, which creates this presenter and implements the view, keeps receiving a ShopDetail whose course list is a flat list of beans flagged parent or not. The only thing it notices is more header rows with groupID -1 in mixed lists. Assuming its adapter already renders one such row, it renders several the same way.

I leave the itemBean that the ungrouped branch builds and never adds. Whether ungrouped rows should be wrapped like group children is a separate question. Changing it here would alter what the view receives for every ungrouped row, well beyond labelling runs.

A test should pin down four shapes. An all-ungrouped list gets no header. One group followed by ungrouped entries gets a single header at index 3 for the comment's example. A list starting with ungrouped entries and containing a group gets a header at index 0. Alternating runs get one header per run at the positions computed above. An empty group between two ungrouped runs is worth a case of its own, because its header adds exactly one row and the following run's position then depends on that single increment. Each case should also check that header beans have parent true and groupID -1, and that the total size equals the input rows plus one per run.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop item's detail and reshapes its course item list into a flat list of header rows and
- * item rows before the view sees it. The map step sits before observeOn, so the reshaping is done
+ * item rows before the view sees it. When the list holds at least one group, every run of
+ * ungrouped entries gets its own ungrouped header, including a run at the very start; a list with
+ * no groups at all stays without headers. The map step sits before observeOn, so the reshaping is done
  * before results move to the main thread. The view then gets showData for result code 1, and
  * onError(null, null) for any other code or a failure. A null observable from the model leads to
  * no view call at all.
@@ -46,12 +48,15 @@
                             if (beanList!=null&&beanList.size()>0) {
                                 List<ShopDetail.CourseItemInfoBean> returnBeans = new ArrayList<>();
                                 // beanBol is true while the previous top-level entry was grouped.
-                                // ii counts the rows added so far and equals returnBeans.size() at
-                                // the end of each pass. temp records where the ungrouped header
-                                // goes, with -1 meaning none.
+                                // hasGroup turns true at the first grouped entry; without one no
+                                // ungrouped header is inserted. ii counts the rows added so far and
+                                // equals returnBeans.size() at the end of each pass. headPositions
+                                // records, in rising order, where each ungrouped run starts, that is
+                                // where an ungrouped header goes.
                                 boolean beanBol = false;
+                                boolean hasGroup = false;
                                 int ii=0;
-                                int temp = -1;
+                                List<Integer> headPositions = new ArrayList<>();
                                 for (int i = 0; i < beanList.size(); i++) {
                                     ShopDetail.CourseItemInfoBean bean = beanList.get(i);
                                     //判断是否有分组了
@@ -65,6 +70,7 @@
                                         headBean.setGroupName(bean.getGroupName());
                                         headBean.setGroupID(bean.getGroupID());
                                         beanBol = true;
+                                        hasGroup = true;
                                         returnBeans.add(headBean);
                                         //==================添加组标题的数据=======================
                                         List<ShopDetail.CourseItemInfoBean> courseItems = bean.getCourseItems();
@@ -86,15 +92,15 @@
                                         }
                                     }else {
                                         //当有从有组到没有组时
-                                        if (beanBol) {
+                                        if (beanBol || i == 0) {
                                             beanBol = false;
-                                            // At a switch from grouped to ungrouped entries, ii
-                                            // equals the index of this first ungrouped entry. If
-                                            // grouped and ungrouped runs alternate more than once,
-                                            // later switches overwrite temp, so only the last
-                                            // ungrouped run gets a header. Ungrouped entries that
-                                            // come before any group get none.
-                                            temp = ii;
+                                            // At the first entry of an ungrouped run, either right
+                                            // after a grouped entry or at the start of the list, ii
+                                            // equals the index of this entry. Every run keeps its
+                                            // own position, so runs that alternate with groups each
+                                            // get a header. A run at the start is only headed when
+                                            // a group follows somewhere, see hasGroup below.
+                                            headPositions.add(ii);
                                         }
                                         //==================================从教学单元中加过来的===============
                                         ShopDetail.CourseItemInfoBean itemBean = new ShopDetail.CourseItemInfoBean();
@@ -110,19 +116,18 @@
                                     ii++;
                                 }
                                 // Example: entries [group A with items a1, a2; ungrouped u1;
-                                // ungrouped u2] leave ii at 3 after A and set temp to 3 at u1.
+                                // ungrouped u2] leave ii at 3 after A and record 3 at u1.
                                 // After the insertion the list is [A header, a1, a2, ungrouped
-                                // header, u1, u2].
-                                if (temp!=-1) {
-                                    //==================添加组标题的数据======================
-                                    ShopDetail.CourseItemInfoBean headBean = new ShopDetail.CourseItemInfoBean();
-                                    headBean.setParent(true);
-                                    // A groupID of -1 keeps this header apart from real groups,
-                                    // which reach the header branch only with ids above zero.
-                                    headBean.setGroupID(-1);
-                                    headBean.setGroupName("以下是未分组的教学单元：");
-                                    //==================添加组标题的数据=======================
-                                    returnBeans.add(temp,headBean);
+                                // header, u1, u2]. Entries [u0; group B with b1; u1] record 0
+                                // and 3 and end as [ungrouped header, u0, B header, b1,
+                                // ungrouped header, u1].
+                                if (hasGroup) {
+                                    // Positions are inserted from the last to the first, so an
+                                    // insertion never shifts a position still waiting its turn.
+                                    for (int k = headPositions.size() - 1; k >= 0; k--) {
+                                        int position = headPositions.get(k);
+                                        returnBeans.add(position, createUngroupedHeader());
+                                    }
                                 }
                                 // The list is replaced on the same ShopDetail, and setData puts
                                 // that object back on the result passed downstream.
@@ -161,6 +166,19 @@
         }
     }
 
+    // Builds the header row placed before each run of ungrouped entries. A groupID of -1 keeps it
+    // apart from real groups, which reach the header branch only with ids above zero. Each call
+    // returns a new bean, so no two rows share one object.
+    private ShopDetail.CourseItemInfoBean createUngroupedHeader() {
+        //==================添加组标题的数据======================
+        ShopDetail.CourseItemInfoBean headBean = new ShopDetail.CourseItemInfoBean();
+        headBean.setParent(true);
+        headBean.setGroupID(-1);
+        headBean.setGroupName("以下是未分组的教学单元：");
+        //==================添加组标题的数据=======================
+        return headBean;
+    }
+
     @Override
     public void start() {
 
